The open-representations screen gives poor feedback while it loads and when it finishes. The import button works straight away, so a user who taps it before the server answers imports nothing and moves on. A server that answers OK with no usable row leaves a blank screen with no message. Rows appear one by one as they are parsed, and a failure part way through can leave some rows on screen next to the connection error. The import button should wait for the answer, an empty list should be reported, and the result should appear all at once.

In client mode, onCreate builds the plaintext message and starts a background thread that turns it into the pmt query, posts it, splits the response on line breaks and, when the first line is OK and there are at least two lines, turns every row with five or more fields into a Ticket. For each Ticket it posts its own runOnUiThread block that creates a TicketCheckBox, pre-checks it when the representation is not stored yet and adds it to containerLayout. Neither the request failure nor the non-OK answer leaves the background thread: both call AppUtils.showMessage from there.

The import button gets its click listener in onCreate and is never disabled. onClick clears selectedRepresentations, walks the children of containerLayout, saves the checked tickets and then calls loadRepresentations(true, false). If the user taps import before the response has arrived, containerLayout is still empty. Nothing is selected, nothing is saved and loadRepresentations runs as though the user had deliberately chosen nothing. The request can take as long as the app timeout allows, so that window is real.

The empty case has the opposite problem. The condition lines.length >= 2 && lines[0].equals("OK") skips the whole block for a bare OK. The else branch only fires when the first line is not OK. So a response of exactly "OK" shows nothing at all: no boxes and no message. A response of "OK" followed by a line break gives lines ["OK", ""]. The empty row has one field and fails the length check, so the result is again a blank screen. The user cannot tell "no representation is open" from "still waiting".

There is also a mixed state. Rows are pushed to the UI while parsing goes on. If an exception escapes later in the try block, the catch shows the connection message while the boxes already queued still get added. The user then sees a partial list next to an error.

I want the loading to have one clear outcome. The thread should collect every Ticket first and then hand the result to the UI thread in a single runOnUiThread. There, one method decides what to show. A null list means failure or a non-OK answer and gives the existing connection message. An empty list gives a new message saying no representation is open. Otherwise every ticket becomes a TicketCheckBox with exactly the present check logic. The import button is disabled just before the thread starts and enabled again in that same UI method, whatever the outcome.

I could keep the per-row runOnUiThread calls and post one more block at the end to enable the button and handle the empty case. That would keep the partial-list problem, though, and would spread the outcome over many small posts. Building the list in the thread and showing it in one place is simpler to reason about. The UI thread also stays the only place that touches containerLayout and importButton.

In the thread, a local List<Ticket> starts as null. Only when the first line equals OK is it replaced by a new ArrayList, and valid rows are appended in server order. The catch sets it back to null, so any exception drops the rows already read and the result is the connection message only. Because the lambda needs an effectively final value, a final copy is taken before runOnUiThread. The length test on lines can go: split always returns at least one element, so lines[0] is always safe. OK with no rows now becomes an empty list rather than silent nothing.

The row parsing itself stays as it is. That covers the three ids defaulting to 0, the remark built from fields 3 and 4, colorHex from field 8, controlLevel defaulting to 1 when field 9 is present but not numeric, and checkedOnline true only for the value 1. Only the per-row runOnUiThread is replaced by adding the ticket to the list. The pre-check still calls containsRepresentation, now inside the UI method's loop, and the French comment about it moves there with it.

The button has to be reachable from the thread's result, so it becomes a private field assigned in onCreate instead of a local. It is private and new, so nothing outside relies on it. containerLayout and checkNotImport keep their public names. In non-client mode the thread never starts, and the button is never disabled, so that path behaves as before.

Now the messages come from the UI thread, since the UI method calls AppUtils.showMessage there. AppUtils probably already copes with being called off the UI thread, because the present code does that. Calling it on the UI thread is still the safer direction either way, and the texts "Représentations" and "Problème de connexion au serveur." stay identical. The only new text is the empty-list message, written in French like the rest.

Example: for a response of "OK\n12_|_34_|_5_|_A_|_B\n", split gives ["OK", "12_|_34_|_5_|_A_|_B", ""]. Today one runOnUiThread is posted for spectacle 12, representation 34, number 5 and remark "A | B", and the empty line is skipped. With the rework the list holds that single ticket, one UI pass adds one box checked as before, and the button becomes enabled in the same pass. For "OK" alone, today nothing happens. Now the list is empty, the button is enabled and the empty-list message appears. For "ERREUR", both versions show the connection message, now from the UI thread with the button enabled again.

The existing tests wait for containerLayout to reach a child count of 1 or 3 and then read or click. Since the boxes and the re-enabled button are set in the same UI runnable, once the count is reached the button is already enabled. containerLayout still holds only TicketCheckBox children, so the cast to CheckBox in the client test keeps working. I add no placeholder view for the empty state to the layout, because that would break both the counts and that cast.

onClick needs no logic change, but its comment should say that the button only becomes usable once loading has ended. The file header comment says boxes are added per row on the UI thread. I correct it to describe the single pass, the disabled button and the empty-list message.

Tests should pin down four things. The import button is disabled right after onCreate in client mode and enabled once rows appear. A bare OK response leaves containerLayout empty and shows the empty-list message. A non-OK first line shows the connection message with no boxes. Rows come out in server order with the same pre-check state as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the representations open on the server so the user can pick which ones to import. In
- * client mode, onCreate posts an encrypted list request from a background thread. It parses each
- * response row into a Ticket and adds a TicketCheckBox for it on the UI thread, pre-checked when
- * the representation is not stored yet. The import button then gathers the checked boxes into
+ * client mode, onCreate disables the import button and posts an encrypted list request from a
+ * background thread. It parses each response row into a Ticket and, once the whole response is
+ * read, adds a TicketCheckBox for each on the UI thread in one pass, pre-checked when the
+ * representation is not stored yet; an empty list or a failure is reported instead, and the
+ * import button is enabled again in every case. The import button then gathers the checked boxes into
  * selectedRepresentations, saves each one and calls loadRepresentations, while the checkNotImport
  * box inverts what isImportEnabled reports. The screen is kept awake while this activity's window
  * is shown.
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.vellatro.R;
 import net.vellatro.classes.FApplication;
@@ -33,6 +37,11 @@
      * Assigned in onCreate; isImportEnabled reads it, so that method must not run before onCreate.
      */
     public CheckBox checkNotImport = null;
+    /**
+     * Disabled while the list of open representations is being fetched, so that an import cannot
+     * run on a list that has not arrived yet.
+     */
+    private Button importButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         containerLayout = findViewById(R.id.containerLayout);
-        Button importButton = findViewById(R.id.import_button);
+        importButton = findViewById(R.id.import_button);
         importButton.setOnClickListener(this);
         checkNotImport = findViewById(R.id.checkNotImport);
 
@@ -56,8 +65,14 @@
             String msg = app.getServerUid() + "_|_"
                     + app.getServerPassword() + "_|_liste_|_";
 
-            // The request runs off the UI thread; the rows, or the failure, are shown on it.
+            // The import button stays disabled until the request has ended, whatever its outcome.
+            importButton.setEnabled(false);
+
+            // The request runs off the UI thread; the rows are collected there and the result
+            // (the rows, an empty list or the failure) is shown on the UI thread in one pass.
             new Thread(() -> {
+                // Stays null when the request fails or the first line is not OK.
+                List<Ticket> tickets = null;
                 try {
                     final Codec codec = new Codec();
                     final byte[] wrapped = codec.encrypt(msg);
@@ -69,9 +84,10 @@
 
                     // Splitting on any line break with limit -1 keeps empty lines. The first line
                     // must read OK and the later ones are rows; a trailing empty row has one field
-                    // and fails the length check.
+                    // and fails the length check. An OK with no valid row gives an empty list.
                     String[] lines = response.split("\\R", -1);
-                    if (lines.length >= 2 && lines[0].equals("OK")) {
+                    if (lines[0].equals("OK")) {
+                        tickets = new ArrayList<>();
                         for (int i = 1; i < lines.length; i++) {
                             String line = lines[i];
 
@@ -133,21 +149,19 @@
                                         ticket.checkedOnline = online == 1;
                                     }
 
-                                    // Cocher les représentations pas encore enregistrées
-                                    runOnUiThread(() -> {
-                                        TicketCheckBox ticketCheckBox = new TicketCheckBox(ticket, this);
-                                        ticketCheckBox.setChecked(!this.app.containsRepresentation(ticket));
-                                        containerLayout.addView(ticketCheckBox);
-                                    });
+                                    // Server order is kept; the boxes are built on the UI thread.
+                                    tickets.add(ticket);
                                     }
                                 }
-                    } else if (!lines[0].equals("OK")) {
-                        AppUtils.showMessage(this, "Représentations", "Problème de connexion au serveur.");
                     }
 
                 } catch (Exception e) {
-                    AppUtils.showMessage(this, "Représentations", "Problème de connexion au serveur.");
+                    // A failure part way through drops the rows already read, so the list is
+                    // never shown half-filled next to the connection message.
+                    tickets = null;
                 }
+                final List<Ticket> result = tickets;
+                runOnUiThread(() -> showRepresentations(result));
             }).start();
         }
     }
@@ -156,6 +170,30 @@
     public final boolean isImportEnabled() {
         // A checked box means do not import, so the result is its negation.
         return !checkNotImport.isChecked();
+    }
+
+    /**
+     * Shows the outcome of the list request; runs on the UI thread. A null list means the request
+     * failed or the server did not answer OK, an empty one that no representation is open. Each
+     * ticket gets a TicketCheckBox, in server order, checked when the representation is not stored
+     * yet. The import button is enabled again in every case.
+     */
+    private void showRepresentations(List<Ticket> tickets) {
+        importButton.setEnabled(true);
+        if (tickets == null) {
+            AppUtils.showMessage(this, "Représentations", "Problème de connexion au serveur.");
+            return;
+        }
+        if (tickets.isEmpty()) {
+            AppUtils.showMessage(this, "Représentations", "Aucune représentation ouverte sur le serveur.");
+            return;
+        }
+        // Cocher les représentations pas encore enregistrées
+        for (Ticket ticket : tickets) {
+            TicketCheckBox ticketCheckBox = new TicketCheckBox(ticket, this);
+            ticketCheckBox.setChecked(!this.app.containsRepresentation(ticket));
+            containerLayout.addView(ticketCheckBox);
+        }
     }
 
     @Override
@@ -163,7 +201,8 @@
         switch (v.getId()) {
             case R.id.import_button:
                 // The selection is rebuilt from scratch on each click, so repeated clicks add no
-                // duplicates; child views other than TicketCheckBox are ignored.
+                // duplicates; child views other than TicketCheckBox are ignored. In client mode the
+                // button only becomes usable once the list request has ended.
                 this.selectedRepresentations.clear();
                 for (int index = 0; index < containerLayout.getChildCount(); ++index) {
                     if (containerLayout.getChildAt(index) instanceof TicketCheckBox) {
